The settings tests cover only the happy path of the map choice and the update prompt. Nobody checks that the chooser, when reopened, marks the map that was saved. Nobody checks that switching back to Baidu works, or that leaving the chooser with Back saves nothing. Declining the update prompt is also untested, so a regression that starts the download on cancel would go unnoticed. Add cases for reopening and switching the map back, for backing out of the chooser, and for cancelling the new-version prompt. The map cases should share one way of opening the chooser.

Today the map test does all its setup inline. It clicks `tv_map_lyt`, takes the recorded intent with `getNextStartedActivity`, builds `SettingDataAdapterActivity` from that intent, calls `populateItems` on the list shadow, and reads the radio button of row 0 through a long cast chain. It then picks row 1, confirms with `actionbar_action`, and checks two things. The stored value under "map" is "谷歌地图", and the settings screen shows the `google_map` string. That covers one direction only: from the default to Google, confirmed.

Three things a user does just as often are left out. The first is reopening the chooser after a change. The existing assertion that row 0 is checked "matching the Baidu default" only shows the default. It does not show that the chooser reflects a saved choice, because nothing ever reopens the chooser. The second is switching back to Baidu. The third is leaving the chooser without pressing the action button. The action button is the only place the current test treats as saving, so Back should drop the selection.

The version check has a similar gap. `versionDialog` resets `ShadowDialog`, clicks `verion_yld_lyt` and waits for a dialog. `newVersionDownloadsAndInstalls` presses `confirm_btn` and follows the download through to the install intent. `installedLatestBuildIsLatest` asserts that the up-to-date dialog has no `cancel_btn`. That strongly suggests the update prompt does have one, but it is never pressed. A regression where cancel still started the download, or left the prompt on screen, would pass every current test.

If I add three chooser scenarios, the inline setup would be copied four times. So I pull it into a helper, `mapChooser`. It clicks the map row, builds the chooser from the recorded intent, populates the list's rows and returns the activity. The existing comments about Robolectric recording intents and about `populateItems` move with the code into the helper, so they stay true where they sit. Two small static helpers go with it. `mapList` returns the `ListView` by `R.id.list`, and `checked` reads the `check_radio` button of a row. With these, the original test reads the same but shorter. I also sharpen it by asserting that row 1 starts unchecked, which the current lines never check.

I considered a second way: loop over the two map rows in one parameterised test, like the `cases` table in the password test. The map scenarios differ in shape, though. One confirms twice, one backs out, and one confirms once. A table would need flags for each step and would read worse than three short tests built on the helper. The password table works because every row runs the same steps. Here they do not.

The reopen test picks row 1 and confirms, which stores "谷歌地图", the same as in the existing test. Then it calls `mapChooser(a)` again. Clicking `tv_map_lyt` a second time records a fresh intent, and the earlier one was already taken by `getNextStartedActivity`, so the helper gets the new one. In the new chooser I expect `checked(list, 0)` to be false and `checked(list, 1)` to be true. The test then picks row 0, confirms and asserts that the chooser is finishing. It also asserts that the stored value is no longer "谷歌地图" and that `tv_map_value` shows `baidu_map` again. I deliberately do not assert the exact stored text for Baidu. The only stored literal the file pins is the Google one. The display side already compares against the resource string, and that is the meaningful check.

The back-out test picks row 1 and then calls `onBackPressed` instead of clicking `actionbar_action`. The chooser should be finishing, the "map" value should not be "谷歌地图", and the settings screen should still show `baidu_map`. As a last check, a freshly opened chooser should still mark row 0. Take that example: under the current lines, nothing observes the selection after Back, so saving on item click would go unnoticed. Under the new lines, saving on item click would leave "谷歌地图" stored, and the `assertNotEquals` fails.

For the version prompt I add `cancellingNewVersionStartsNoDownload`. It opens the prompt through `versionDialog` and asserts that `cancel_btn` is present. That makes the contrast with `installedLatestBuildIsLatest` explicit instead of implied. It then clicks cancel and asserts three things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still the same prompt, so no progress dialog followed. And no activity was started. In the confirm path, the latest dialog becomes a `ProgressDialog` and an ACTION_VIEW intent appears. After cancel, neither should happen.

Finally, the test opens the prompt a second time through `versionDialog`. It checks that the title is again `verion_update_prompt`, so declining once does not suppress later checks.

One edge case matters for that last step. `versionDialog` calls `ShadowDialog.reset()` first, so the second wait cannot be ended by the dismissed first prompt. That is the very reason the helper resets. I place the cancel-test asserts before that second call, because after the reset `getLatestDialog` would no longer be the first prompt.

For the cancel path there is nothing to wait for: dismissal on click is synchronous in Robolectric. Absence of a started activity is checked right away. The download is described as starting only after confirm, so nothing should be queued in the background.

The file's header comment lists what the tests cover: "the map choice, the version check with download and install". I extend it to mention that the map choice is checked when reopened and when left without confirming, and that the update prompt is also declined. That way the summary stays accurate. No new imports are needed. `assertNotEquals`, `assertNotNull` and `assertSame` come from the existing static import of `Assert.*`, and `ListView` and `RadioButton` are already imported. The `RadioButton` cast now lives only in `checked`, so the import still has a use. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen and the screens it opens: the map choice, the version check with
- * download and install, the about and device-info links, password change, and logout. Each test
+ * Tests the settings screen and the screens it opens: the map choice (also reopened and left
+ * without confirming), the version check with download and install or with the prompt declined,
+ * the about and device-info links, password change, and logout. Each test
  * saves the demo login before creating SettingActivity. Child screens are built by hand from the
  * intents the settings screen started. Server answers arrive on the main looper, so results are
  * awaited with waitFor and waitForToast.
@@ -55,22 +56,37 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void mapChoiceIsSavedAndShown() {
-		SettingActivity a = setting();
-		assertEquals(a.getString(R.string.baidu_map), text(a, R.id.tv_map_value));
+	/** Opens the map chooser from the settings screen and returns it with its rows created. */
+	private SettingDataAdapterActivity mapChooser(SettingActivity a) {
 		click(a, R.id.tv_map_lyt);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Robolectric records started intents without launching them, so the chooser is built from
 		// that intent here.
 		SettingDataAdapterActivity d = Robolectric.buildActivity(SettingDataAdapterActivity.class, i).setup().get();
-		ListView list = d.findViewById(R.id.list);
 		// The shadow makes the ListView create its rows, so getChildCount and getChildAt see both
 		// entries.
-		shadowOf(list).populateItems();
+		shadowOf(mapList(d)).populateItems();
+		return d;
+	}
+
+	private static ListView mapList(SettingDataAdapterActivity d) {
+		return d.findViewById(R.id.list);
+	}
+
+	private static boolean checked(ListView list, int row) {
+		return ((RadioButton) list.getChildAt(row).findViewById(R.id.check_radio)).isChecked();
+	}
+
+	@Test
+	public void mapChoiceIsSavedAndShown() {
+		SettingActivity a = setting();
+		assertEquals(a.getString(R.string.baidu_map), text(a, R.id.tv_map_value));
+		SettingDataAdapterActivity d = mapChooser(a);
+		ListView list = mapList(d);
 		assertEquals(2, list.getChildCount());
 		// Row 0 is checked, matching the Baidu default shown by the settings screen.
-		assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.check_radio)).isChecked());
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 1));
 		shadowOf(list).performItemClick(1);
 		click(d, R.id.actionbar_action);
 		assertTrue(d.isFinishing());
@@ -78,6 +94,38 @@
 		// shows it from the google_map resource.
 		assertEquals("谷歌地图", SPUtil.getDefault(d).getValue("map"));
 		assertEquals(a.getString(R.string.google_map), text(a, R.id.tv_map_value));
+	}
+
+	@Test
+	public void mapChooserShowsSavedChoiceAndSwitchesBack() {
+		SettingActivity a = setting();
+		SettingDataAdapterActivity d = mapChooser(a);
+		shadowOf(mapList(d)).performItemClick(1);
+		click(d, R.id.actionbar_action);
+		// Reopened after saving Google, the chooser checks row 1 and no longer row 0.
+		SettingDataAdapterActivity again = mapChooser(a);
+		ListView list = mapList(again);
+		assertFalse(checked(list, 0));
+		assertTrue(checked(list, 1));
+		shadowOf(list).performItemClick(0);
+		click(again, R.id.actionbar_action);
+		assertTrue(again.isFinishing());
+		assertNotEquals("谷歌地图", SPUtil.getDefault(again).getValue("map"));
+		assertEquals(a.getString(R.string.baidu_map), text(a, R.id.tv_map_value));
+	}
+
+	@Test
+	public void leavingMapChooserWithoutConfirmKeepsChoice() {
+		SettingActivity a = setting();
+		SettingDataAdapterActivity d = mapChooser(a);
+		shadowOf(mapList(d)).performItemClick(1);
+		// Back instead of the action button: the selection is dropped, not saved.
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertNotEquals("谷歌地图", SPUtil.getDefault(d).getValue("map"));
+		assertEquals(a.getString(R.string.baidu_map), text(a, R.id.tv_map_value));
+		// A freshly opened chooser still marks the Baidu default.
+		assertTrue(checked(mapList(mapChooser(a)), 0));
 	}
 
 	@Test
@@ -99,6 +147,23 @@
 		ProgressDialog p = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(100, p.getProgress());
 		assertFalse(p.isShowing());
+	}
+
+	@Test
+	public void cancellingNewVersionStartsNoDownload() throws Exception {
+		SettingActivity a = setting();
+		Dialog d = versionDialog(a);
+		// Unlike the up-to-date dialog, the update prompt offers a cancel button.
+		assertNotNull(d.findViewById(R.id.cancel_btn));
+		d.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(d.isShowing());
+		// No progress dialog followed the prompt and no install intent was started, so no
+		// download began.
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Declining once does not stop the next check from offering the update again.
+		Dialog again = versionDialog(a);
+		assertEquals(a.getString(R.string.verion_update_prompt), text(again, R.id.title));
 	}
 
 	@Test
